When an accounting partner record is built without one of its required values, the failure names only the first missing field. It does not say which partner was affected or whether other fields were missing too. With many partners stored, that is not enough to find the bad record.

A failed construction should identify the partner by its id and creation time and name every required field that is absent. It should not repeat the partner's name, phone or area. A missing collection due time stays valid, and complete records must be accepted exactly as today.

The constructor guards six reference parameters, id, name, type, phone, area and defaultCommissionType, with one checkNotNullParameter call each. Every call receives the value and a fixed label such as "phone". That is all the check has to work with, so whatever text it produces can only be about that one label. Nothing about the record being built reaches it.

There are two separate gaps here. The first is identity: a failure on "area" says that some partner had no area, but not which one. The second is completeness: the calls run in sequence and the first null ends construction, so a record lacking both phone and area is reported as lacking phone. Someone repairs the phone, tries again, and only then learns about the area.

This matters most when many partners are built in a row. The insert and update adapters write these records to storage, so partners are probably read back into this constructor one row at a time. A single bad row then stops the load with a message that fits any row. The create and update screens also build these entities, and there the user's input is at hand, so the message is less critical but still better for being complete.

Take id "p-17", a name, a type, a null phone, a null area, a commission type and createdAt 1700000000000. Under the present lines id, name and type pass, the phone check fails with the label "phone", and area is never examined. Under the new lines the message is "Accounting partner (id=p-17, createdAt=1700000000000) is missing phone, area". That is enough to look the record up and repair it in one go.

The awkward case is a null id, because the best identifier is then the very thing that is absent. That is why I include createdAt in every message. It is a primitive long, so it is always present, and it is usually distinctive enough to find a row. With a null id and everything else set, the present code fails with the label "id" alone; the new text is "Accounting partner (id=null, createdAt=1700000000000) is missing id". An empty id is not null and is still accepted, and if another field is missing the text shows "id=," followed by the creation time, which remains useful.

I considered identifying the partner by name, since people recognise names more readily. I decide against it. Name, phone and area are contact details, and exception messages tend to end up in logs and crash reports. The id and the creation time locate the record without spreading those details. The list of missing fields likewise contains only field names, never the values of the fields that are present.

The smallest alternative is to keep the six calls and put the id into each label. That fixes identity but not completeness, and it would concatenate a string for every parameter of every healthy record. Testing all six references in one condition costs a valid record only null comparisons, and the text is assembled only once a failure is certain.

The price is that the six names appear twice, once in the condition and once in missingFields. If a later required field is added to the condition but not to the list, the message ends with nothing after "is missing". I could avoid this by always building the list and testing whether it is empty, but that allocates a joiner for every partner constructed. I prefer the short repetition, with both places in the same order so that they are easy to compare.

For the exception type I throw NullPointerException directly from the constructor. The existing check probably throws the same type, as is usual for parameter checks of that name, and it is worth confirming before this goes in. Keeping the throw in the constructor, and letting the helper return only text, means the stack trace starts at the constructor with the calling code right beneath it.

I also look at the values that are stored without any check: defaultCommissionValue, active, createdAt and updatedAt. Rejecting a negative commission or an update time earlier than the creation time is tempting. But nothing in these lines says such values are invalid, and a record already saved with one would suddenly stop loading. That is a rule about the data rather than a better report of an existing failure, so these values stay unchecked and the constructor comment continues to say so.

collectionDueAt needs care because it is the one reference that may legitimately be null. It is in neither the condition nor the list of missing fields, and its comment now says that its absence is never reported as an error. The update adapter has a branch for a null due time, so partners without one are ordinary and must keep working.

Several comments have to follow. The constructor comment says the references go through checkNotNullParameter, which stops being true. It should instead describe the single combined failure and what its message carries. The comments on id and createdAt record that both are quoted in that message, so nobody later puts something private into them without noticing. The header gets a sentence on the same point. The only new import is StringJoiner from the standard library, which takes care of the commas.

Tests should build a partner with phone and area null and compare the whole message, then do the same with only id null. One case with all six references null should expect "id, name, type, phone, area, defaultCommissionType" in that order, which guards against the two lists drifting apart. Nulling each reference on its own should fail every time and name just that field. A failing case with a recognisable name should assert that the name is absent from the message. Finally, a complete partner with a null collectionDueAt should construct normally and keep its null.

@@ -2,7 +2,9 @@
  * Holds one immutable partner record: a name, a type, a phone and an area, a default commission
  * setting, an active flag, an optional collection due time, and creation and update times. All
  * fields are public and final and are set once in the constructor. equals and hashCode read the
- * same eleven fields in the same order, so equal partners hash alike.
+ * same eleven fields in the same order, so equal partners hash alike. A record that lacks a required
+ * field is refused with one message that gives the partner's id and creation time and names every
+ * missing field, but never repeats the name, phone or area.
  */
 package app.entity;
 
@@ -14,8 +16,14 @@
 
 import e4.Intrinsics;
 
+import java.util.StringJoiner;
+
 public final class AccountingPartnerEntity {
 
+    /**
+     * id is quoted in the error message when a required field is missing, so that the record can be
+     * found; it must not carry contact details.
+     */
     public final String id;
 
     public final String name;
@@ -34,25 +42,33 @@
 
     /**
      * collectionDueAt is the only nullable field; as a boxed Long it can be absent rather than
-     * zero, and it is compared with areEqual and hashed as 0 when null.
+     * zero, and it is compared with areEqual and hashed as 0 when null. Its absence is valid and is
+     * never reported as a missing field.
      */
     public final Long collectionDueAt;
 
+    /**
+     * createdAt is quoted next to id in the error message for missing fields, because it is still
+     * known when id itself is the missing one.
+     */
     public final long createdAt;
 
     public final long updatedAt;
 
     /**
-     * Every reference parameter except collectionDueAt goes through checkNotNullParameter; the
-     * numeric and boolean values are stored unchecked.
+     * Every reference parameter except collectionDueAt is required; the numeric and boolean values
+     * are stored unchecked.
+     *
+     * @throws NullPointerException if any required parameter is null; the message identifies the
+     *         partner by id and createdAt and names all the missing fields, not just the first
      */
     public AccountingPartnerEntity(String id, String name, PartnerType type, String phone, String area, CommissionMode defaultCommissionType, long defaultCommissionValue, boolean active, Long collectionDueAt, long createdAt, long updatedAt) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(phone, "phone");
-        Intrinsics.checkNotNullParameter(area, "area");
-        Intrinsics.checkNotNullParameter(defaultCommissionType, "defaultCommissionType");
+        // Tested together so that one failure can name every missing field; the text is built only
+        // when something is missing. Keep the order in step with missingFields.
+        if (id == null || name == null || type == null || phone == null || area == null || defaultCommissionType == null) {
+            String missing = missingFields(id, name, type, phone, area, defaultCommissionType);
+            throw new NullPointerException(missingFieldsMessage(id, createdAt, missing));
+        }
         this.id = id;
         this.name = name;
         this.type = type;
@@ -64,6 +80,41 @@
         this.collectionDueAt = collectionDueAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Lists the required fields that are null, in constructor order and separated by commas. Only
+     * field names go into the list, never the values of the fields that are present.
+     */
+    private static String missingFields(String id, String name, PartnerType type, String phone, String area, CommissionMode defaultCommissionType) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (phone == null) {
+            missing.add("phone");
+        }
+        if (area == null) {
+            missing.add("area");
+        }
+        if (defaultCommissionType == null) {
+            missing.add("defaultCommissionType");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Builds the error text. The name, phone and area are left out on purpose, since exception
+     * messages can end up in logs; a null id is printed as null.
+     */
+    private static String missingFieldsMessage(String id, long createdAt, String missing) {
+        return "Accounting partner (id=" + id + ", createdAt=" + createdAt + ") is missing " + missing;
     }
 
     @Override
